A share's created, expires and lastVisited values arrive as raw strings, and nothing in the model turns them into moments in time. Every screen that wants to say whether a link has expired, how long it has left, or when it was made or last opened has to parse the text itself. Each one then picks its own format rules and its own handling of missing or odd values. The share model should answer these questions directly and the same way everywhere. An absent or unreadable timestamp must never throw, and decoding and encoding of shares must stay exactly as they are.

Today Share is a plain record with nine public fields. The serializer fills them from the server's response and writes them back out. Three of those fields, created, expires and lastVisited, are timestamps, but the class stores them only as nullable strings and offers nothing on top. The no-arg constructor leaves all three null. The deserializer reads them with decodeNullableSerializableElement into String fields, and that is the end of it. Any question about time, such as whether the link is still live, is pushed onto whoever holds the Share.

The program already shows that callers reach into these fields and reshape them. The share list builds its title by falling back from description to url, and the action code pulls share.id directly. Once a screen wants to grey out expired links or show "expires in 3 days", it has to write its own parsing. The next screen that needs the same answer writes it again, probably slightly differently. The knowledge of what a share timestamp looks like belongs with the type that holds it.

I want read-only derived accessors on Share. createdAt(), expiresAt() and lastVisitedAt() return a java.time Instant, or null when the field is absent or cannot be read. neverExpires() tells apart "the server gave no expiry" from "the server gave one". isExpired(Instant now) and timeUntilExpiry(Instant now) answer the two questions a list screen actually asks. All three accessors go through one private static parseTimestamp, so the format rules live in a single place.

I deliberately do not change the field types. Turning expires into an Instant field would mean a custom serializer for that element and a different descriptor kind. It would also change what $serializer writes back, and the server and any stored data rely on the current string form. Keeping the strings as the source of truth and deriving instants on demand leaves the descriptor, childSerializers, deserialize and serialize untouched. The defaults-comparison logic in serialize also still compares the same strings against the same nulls.

I also decide against caching the parsed Instant in a field. The fields are public and mutable, so a cached value could silently go stale after someone assigns share.expires. Parsing a short string on each call is cheap, and staying stateless keeps equals and hashCode honest: they still cover exactly the nine declared fields.

For the accepted forms I try, in order: a strict ISO-8601 instant ending in Z via Instant.parse, then an ISO date-time with an explicit offset via OffsetDateTime.parse, then a local date-time with no zone, taken as UTC. Subsonic-style servers generally emit the first or second form. A zoneless form is plausible from some implementations, and reading it as UTC is the least surprising choice for server-side time. I also accept a plain run of ASCII digits as epoch milliseconds, because the createShare request probably expresses expiry that way and some server may echo it back. I check digits by comparing against '0' and '9' rather than Character.isDigit, so non-ASCII digits are not taken as numbers. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Any long value of milliseconds fits inside Instant's range, so ofEpochMilli itself cannot fail.

Failure must never escape. A share list is decoded as a whole, and one server writing an odd date must not make the list unusable or crash a screen. So every parse path catches DateTimeParseException and the helper returns null. Blank text is treated like null after trimming.

Null then has two possible meanings for expiresAt(): no expiry, or an unreadable expiry. That is why neverExpires() looks at the raw string rather than the parsed value. It is true only when expires is null or blank. A caller who needs to know "unknown versus none" can combine the two. isExpired() takes the conservative line: without a readable expiry it reports false, so a share is never hidden because of a format the code does not understand.

isExpired(now) returns true when now is at or after the expiry, written as !now.isBefore(expiry). A link whose expiry equals the current instant counts as expired, which matches the idea that expires marks the first moment the link stops working. timeUntilExpiry(now) returns Duration.between(now, expiry), clamped to Duration.ZERO once negative, or null when there is no readable expiry. Callers formatting "time left" then never see a negative duration. Both methods take now as a parameter instead of calling Instant.now() inside. That keeps them deterministic for tests and lets a screen evaluate a whole list against one clock reading.

Take expires = "2024-05-01T10:15:30Z" and now = 2024-05-01T10:00:00Z. Under the present lines the caller gets the string and nothing more. Under the new lines, expiresAt() is 2024-05-01T10:15:30Z, neverExpires() is false, isExpired(now) is false and timeUntilExpiry(now) is PT15M30S. The text "2024-05-01T12:15:30+02:00" yields the same instant through the offset path, and at now = 2024-05-01T10:15:30Z isExpired is true and the time left is zero. With expires = null, as in the default Share, expiresAt() is null, neverExpires() is true, isExpired is false and timeUntilExpiry is null. With expires = "soon", expiresAt() is null, neverExpires() is false and isExpired is false.

The docs need to keep up. The class comment gains a sentence about the derived accessors and states that they never feed back into encoding. The three timestamp fields get short comments saying the strings are what travels, and which accessor reads each. The no-arg constructor's comment already describes the defaults shared by decode and encode. It now also says what the accessors report for those null defaults. The equals comment gets one clarification: timestamps compare as text, so two spellings of the same moment make shares unequal. That was already true, and it becomes worth stating once instants are on offer.

Imports grow by the java.time types used: Duration, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. All are standard library. The code already relies on VarHandle, so the runtime is new enough for java.time. Nothing else in the file needs to change. The serializer block is not touched, so every existing caller compiles and decodes exactly as before. That includes the list serializer built from Share.Companion.serializer() and the code reading share.url and share.description.

A test should pin down each accepted form: the Z instant, the offset form, the zoneless form read as UTC, and epoch milliseconds. It should check that null, blank, "soon" and an over-long digit run all give null without throwing. It should cover neverExpires for null versus unreadable text, the boundary where now equals the expiry, and the zero clamp on timeUntilExpiry. Finally it should confirm that a decode-then-encode round trip of a Share with all three timestamps produces the same strings as before.

@@ -4,6 +4,12 @@
 package com.raldevex.navictrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +41,10 @@
  * writes each other element only if it differs from a default Share or the encoder requests
  * defaults. entry uses one lazily built Song list serializer in both directions, and equals,
  * hashCode and toString cover all nine fields.
+ *
+ * The timestamp fields stay plain strings on the wire; createdAt, expiresAt and lastVisitedAt read
+ * them as instants on demand, and neverExpires, isExpired and timeUntilExpiry answer expiry
+ * questions from them. None of these feed back into encoding or into equals and hashCode.
  */
 @Serializable
 public final class Share {
@@ -56,8 +66,19 @@
     public String url;
     public String description;
     public String username;
+    /**
+     * Creation time exactly as the server sent it; createdAt() reads it as an instant.
+     */
     public String created;
+    /**
+     * Expiry time exactly as the server sent it, or null when the share has no expiry; expiresAt()
+     * reads it as an instant and neverExpires() tells a missing value from an unreadable one.
+     */
     public String expires;
+    /**
+     * Time of the latest visit exactly as the server sent it; lastVisitedAt() reads it as an
+     * instant.
+     */
     public String lastVisited;
     /**
      * Defaults to 0, so a share with zero visits produces no visitCount element on encode unless
@@ -88,15 +109,71 @@
     /**
      * Defaults shared by decode and encode: id and the nullable strings are null, url is "",
      * visitCount is 0 and entry is empty. Changing one changes both the value that missing input
-     * receives and whether that value is left out of output.
+     * receives and whether that value is left out of output. With the timestamps null, createdAt,
+     * expiresAt and lastVisitedAt return null and neverExpires returns true.
      */
     public Share() {
         this(null, "", null, null, null, null, null, 0, EmptyList.INSTANCE);
     }
 
     /**
+     * The moment the share was created, or null when created is absent or not a timestamp this
+     * class can read.
+     */
+    public final Instant createdAt() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * The moment the share stops working, or null when expires is absent or unreadable. A null
+     * result alone does not mean the share never expires; neverExpires() tells the two apart.
+     */
+    public final Instant expiresAt() {
+        return parseTimestamp(expires);
+    }
+
+    /**
+     * The moment of the latest visit, or null when lastVisited is absent or unreadable.
+     */
+    public final Instant lastVisitedAt() {
+        return parseTimestamp(lastVisited);
+    }
+
+    /**
+     * True only when the server gave no expiry at all, that is expires is null or blank. An expiry
+     * that is present but unreadable does not count as never expiring.
+     */
+    public final boolean neverExpires() {
+        return expires == null || expires.trim().isEmpty();
+    }
+
+    /**
+     * True once now has reached the expiry moment; a share whose expiry equals now counts as
+     * expired. Without a readable expiry the share is reported as not expired, so an unexpected
+     * format never hides a share.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left from now until the expiry moment, Duration.ZERO once the share has expired, or
+     * null when there is no readable expiry.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
      * Equal only when all nine fields match; entry follows List.equals, so song order matters and
-     * songs compare by value.
+     * songs compare by value. Timestamps compare as text, so two spellings of the same moment make
+     * two shares unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -129,6 +206,58 @@
     @Override
     public final String toString() {
         return "Share(id=" + id + ", url=" + url + ", description=" + description + ", username=" + username + ", created=" + created + ", expires=" + expires + ", lastVisited=" + lastVisited + ", visitCount=" + visitCount + ", entry=" + entry + ")";
+    }
+
+    /**
+     * Reads one of the timestamp strings. Accepted forms, tried in order: a plain run of ASCII
+     * digits, taken as milliseconds since the epoch; an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z; an ISO-8601 date-time with an offset such as
+     * 2024-05-01T12:15:30+02:00; and an ISO-8601 local date-time, taken as UTC. Null, blank or any
+     * other text gives null rather than an exception, so one odd field never breaks a share list.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a Z-terminated instant; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; try a zoneless date-time next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; the text is known to be non-empty.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
